The checkout tests repeat the same steps in long, almost identical lines. Three tests dig an invoice's balance out of the server's answer by hand, two build the same setup data for the rent, two open a dialog with one field and a button in the same way, and three expressions search a dialog's texts. A change to any of these steps has to be made in several places, and the point of each test is hard to see. Each step should be written once. Every existing check, its order and its expected values must stay as they are.

The tests here check the right things, but much of their text is mechanics. Four steps recur: reading an invoice's balance back from the server, starting a checkout for the rent, working a dialog that has one field and one button, and asking whether a dialog contains a certain text. Each is spelled out in full wherever it is needed. I want each step in one place, and I want the tests to keep only what is particular to them.

The balance is the clearest case. Both card payments call GET on transactions/$id, walk through data and attributes into a local named after, and then take balance as a double. The bank account test has the same chain inside waitUntil, ending in a comparison with 0.0. If the shape of that answer changes, three lines break for a single reason. A private balanceOnServer(id, token) that returns the double covers all three uses.

The helper must make a new request on every call. The bank account test polls: its waitUntil block asks the server again on each evaluation until the balance is exactly zero. A balance read once before the wait would never change, and the test would time out. Because balanceOnServer is a plain function called inside the block, each evaluation still sends its own GET.

The two kinds of comparison stay different. The card payments wait for the capture and the success message first, then read the balance once and compare it with a tolerance of 0.001. The bank account test waits for a request ending in /transfer and polls until the balance equals 0.0. I do not move the comparison into the helper, because that would either loosen the bank test or turn the single read after a card payment into a poll. The helper only fetches the number.

Starting the rent checkout is the second repeated step. The bank account test and the partial payment test pass the same CheckoutSetupData: the invoice's id and balance, userId 100, the name Rent and CheckoutTypes.TRANSACTION. Only id and balance come from the test, so those are the parameters of startRentCheckout. I leave openInvoice in the tests, because both need the id afterwards and the partial payment also needs the original balance for its last assertion.

The dialogs are the longest repetition. The price dialog and the coupon dialog are both awaited through the fragment manager, fetched as the only fragment of their type, and checked to read down from title to input to button. Then a text goes into input and button is clicked. The two sequences differ in the fragment class, in the text, and in one extra assertion in the coupon case.

That extra assertion decides how I split the step. The coupon test asserts that button is disabled while the field is still empty, which must happen after the dialog opens and before the code is typed. One helper doing everything would need a callback or a flag for it. Two helpers are simpler: openedInputDialog waits, checks the reading order and returns the view, and submitInput types and clicks. The coupon test puts its assertion between the two calls, and the price test calls them one after the other.

openedInputDialog takes the fragment class as a reified type parameter, so the call names the dialog it expects. It fetches the fragment with single and a type test. That is as strict as filterIsInstance followed by single: it fails when no fragment of that type is present, and also when there are two. Using first would be shorter to justify but weaker, since it would accept a dialog opened twice. The function is private, so inlining it raises no visibility question with the helpers it calls, and the list already supplies fragments with requireView, so no import is needed.

There is one small difference in how the view is obtained. The present lines call requireView anew before each step, while the helper calls it once and returns the result. The steps follow each other directly, with no wait between them, so I expect the same view each time. If a dialog did replace its view in between, the returned view would be stale, but nothing in these steps suggests that it does.

Searching a dialog's texts is the last repeated step. The wait for the refusal and the wait for the success message both take the latest dialog, collect the texts under its decor view and look for one string, with a comparison to true for the case that no dialog exists yet. The refusal filter runs the same search on each dialog still showing. I add showsText on Dialog for the search itself and latestDialogShows for the null-safe form. The refusal text appears twice in its test, so it becomes a local value there.

Take the partial payment with a balance of 1200.0. Today the test types 500, waits for the total to show 500.0 formatted, pays, reads the attributes into after and compares 1200.0 - 500, which is 700.0, with the balance field. With the helpers it types the same 500, waits for the same total, and compares 700.0 with what balanceOnServer returns, again within 0.001. If the server still reported 1200.0, both forms would fail with the same expected and actual values.

For the unknown coupon, suppose no dialog has been shown yet. Today getLatestDialog gives null, the let is skipped, null == true is false, and waitUntil goes on polling. latestDialogShows returns false for the same reason. Once the latest dialog holds the texts "The coupon is not valid." and "Ok", both forms give true. The filter then keeps the showing dialogs that contain the refusal, and the assertion still demands exactly one. The match stays on a whole text, because contains is applied to the collection of texts and not to a string.

I considered moving these helpers up into JobTest, since the balance request or the dialog search might be useful to other tests. That would widen a shared base class for needs that I only know from the checkout, and the combination of R.id.title, R.id.input and R.id.button is particular to these dialogs. Keeping the helpers private, beside paidWithSuccess, changes nothing for any other test, and they can still move later if a second class needs them.

No new test is needed, because the existing ones exercise every helper. What has to keep holding is that the reading order is checked for both dialogs, that the coupon button is disabled before a code is typed, that exactly one refusal is showing, and that the balances are 0.0 after a full payment and the old balance minus 500 after a partial one. The comment about the order of title, field and button moves to the helper that performs the check. The comments on the expected values stay in the tests, where those values are.

@@ -94,9 +94,8 @@
 
         activity.findViewById<View>(R.id.pay_now)!!.performClick()
         paidWithSuccess(activity)
-        val after = call("GET", "transactions/$id", null, token).getAsJsonObject("data").getAsJsonObject("attributes")
         // The whole balance was paid, so the server reports zero, within 0.001.
-        assertEquals(0.0, after.get("balance").asDouble, 0.001)
+        assertEquals(0.0, balanceOnServer(id, token), 0.001)
     }
 
     @Test
@@ -106,7 +105,7 @@
         // can list it beside the card.
         call("POST", "payments/stripe_connect/sources", """{"type":"bank_account","details":{"bank_name":"Canyon Bank","account_name":"Household"}}""", token)
         val (id, balance) = openInvoice(token)
-        val activity = start(CheckoutSetupData(id = id, userId = 100, balance = balance, name = "Rent", transactionType = CheckoutTypes.TRANSACTION))
+        val activity = startRentCheckout(id, balance)
         val number = activity.findViewById<TextView>(R.id.number)!!
         waitUntil { number.text.toString() == "4242" }
         activity.findViewById<View>(R.id.chooser)!!.performClick()
@@ -129,7 +128,7 @@
         // which waits for /capture.
         waitUntil { server.requests().any { it.endsWith("/transfer") } }
         // The server is polled until the invoice's balance is exactly zero.
-        waitUntil { call("GET", "transactions/$id", null, token).getAsJsonObject("data").getAsJsonObject("attributes").get("balance").asDouble == 0.0 }
+        waitUntil { balanceOnServer(id, token) == 0.0 }
     }
 
     @Test
@@ -169,26 +168,21 @@
     fun payPartOfTheRentAfterEditingThePrice() {
         val token = signIn()
         val (id, balance) = openInvoice(token)
-        val activity = start(CheckoutSetupData(id = id, userId = 100, balance = balance, name = "Rent", transactionType = CheckoutTypes.TRANSACTION))
+        val activity = startRentCheckout(id, balance)
         val list = activity.findViewById<RecyclerView>(R.id.checkout_list)!!
         waitUntil { list.findViewHolderForAdapterPosition(0) != null && activity.findViewById<TextView>(R.id.number)!!.text.toString() == "4242" }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is EditPriceDialogFragment } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<EditPriceDialogFragment>().single()
-        // Title, field, then Save.
-        with(dialog.requireView()) { assertReadsDown(findViewById(R.id.title), findViewById(R.id.input), findViewById(R.id.button)) }
+        val dialog = openedInputDialog<EditPriceDialogFragment>(activity)
         // 500 is typed directly, with no focus change, before Save is pressed.
-        dialog.requireView().findViewById<EditText>(R.id.input)!!.setText("500")
-        dialog.requireView().findViewById<View>(R.id.button)!!.performClick()
+        submitInput(dialog, "500")
         val total = activity.findViewById<TextView>(R.id.total_value)!!
         // The total becomes the edited price once the dialog saves it.
         waitUntil { total.text.toString() == 500.0.formattedPrice() }
 
         activity.findViewById<View>(R.id.pay_now)!!.performClick()
         paidWithSuccess(activity)
-        val after = call("GET", "transactions/$id", null, token).getAsJsonObject("data").getAsJsonObject("attributes")
         // Only 500 was paid, so with a balance of 1200.0 the server reports 700.0.
-        assertEquals(balance - 500, after.get("balance").asDouble, 0.001)
+        assertEquals(balance - 500, balanceOnServer(id, token), 0.001)
     }
 
     /** A rent reporting checkout (as the rent reporting info step starts it: ongoing reporting only) with [code] entered as coupon. */
@@ -205,13 +199,10 @@
 
         // The coupon section's own button opens the coupon dialog.
         activity.findViewById<View>(R.id.coupon)!!.findViewById<View>(R.id.button)!!.performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is CouponDialogFragment } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CouponDialogFragment>().single()
-        with(dialog.requireView()) { assertReadsDown(findViewById(R.id.title), findViewById(R.id.input), findViewById(R.id.button)) }
+        val dialog = openedInputDialog<CouponDialogFragment>(activity)
         // Apply waits for a code: the field is empty as the dialog opens.
-        assertFalse(dialog.requireView().findViewById<View>(R.id.button)!!.isEnabled)
-        dialog.requireView().findViewById<EditText>(R.id.input)!!.setText(code)
-        dialog.requireView().findViewById<View>(R.id.button)!!.performClick()
+        assertFalse(dialog.findViewById<View>(R.id.button)!!.isEnabled)
+        submitInput(dialog, code)
         return activity
     }
 
@@ -220,9 +211,10 @@
         val activity = reportingCheckoutWithCoupon("BOGUS")
         // The refusal arrives as a dialog with this text, so the test polls the latest dialog
         // until it shows.
-        waitUntil { ShadowDialog.getLatestDialog()?.let { d -> texts(d.window!!.decorView).contains("The coupon is not valid.") } == true }
+        val refusal = "The coupon is not valid."
+        waitUntil { latestDialogShows(refusal) }
         // one refusal: its OK closes it and none is left
-        val refusals = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && texts(it.window!!.decorView).contains("The coupon is not valid.") }
+        val refusals = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && it.showsText(refusal) }
         // distinct drops a dialog recorded more than once, so exactly one showing refusal must
         // remain.
         assertEquals(1, refusals.size)
@@ -254,6 +246,42 @@
         val success = activity.getString(R.string.success_checkout_text)
         // Both must hold: a request containing /capture, and the success text in the latest
         // dialog.
-        waitUntil { server.requests().any { it.contains("/capture") } && ShadowDialog.getLatestDialog()?.let { d -> texts(d.window!!.decorView).contains(success) } == true }
-    }
+        waitUntil { server.requests().any { it.contains("/capture") } && latestDialogShows(success) }
+    }
+
+    /**
+     * The balance the server reports for the invoice. Every call sends a new request, so it can be
+     * polled.
+     */
+    private fun balanceOnServer(id: Int, token: String): Double {
+        val invoice = call("GET", "transactions/$id", null, token).getAsJsonObject("data").getAsJsonObject("attributes")
+        return invoice.get("balance").asDouble
+    }
+
+    /** The checkout of the rent invoice [id], started directly with its setup data. */
+    private fun startRentCheckout(id: Int, balance: Double): CheckoutActivity =
+        start(CheckoutSetupData(id = id, userId = 100, balance = balance, name = "Rent", transactionType = CheckoutTypes.TRANSACTION))
+
+    /**
+     * Waits for the one dialog fragment of type [T] and returns its view, once it is checked to
+     * read down: title, field, then button. Nothing is typed yet.
+     */
+    private inline fun <reified T : Any> openedInputDialog(activity: CheckoutActivity): View {
+        waitUntil { activity.supportFragmentManager.fragments.any { it is T } }
+        val dialog = activity.supportFragmentManager.fragments.single { it is T }.requireView()
+        with(dialog) { assertReadsDown(findViewById(R.id.title), findViewById(R.id.input), findViewById(R.id.button)) }
+        return dialog
+    }
+
+    /** Puts [text] into the dialog's field and presses its button. */
+    private fun submitInput(dialog: View, text: String) {
+        dialog.findViewById<EditText>(R.id.input)!!.setText(text)
+        dialog.findViewById<View>(R.id.button)!!.performClick()
+    }
+
+    /** Whether one of the dialog's texts is exactly [text]. */
+    private fun android.app.Dialog.showsText(text: String) = texts(window!!.decorView).contains(text)
+
+    /** Whether the latest dialog shows [text]; false as long as there is no dialog. */
+    private fun latestDialogShows(text: String) = ShadowDialog.getLatestDialog()?.showsText(text) == true
 }
